A playlist that is already on screen never notices that its data has changed. If a track is deleted, retagged or added while the list is showing, the old rows stay until something outside the loader asks for a new load. The loader should notice changes behind its current rows and deliver fresh ones by itself. A burst of changes, such as a media scan, must not cause one query per change, and reading the rows must stay off the main thread. A reload interrupted by leaving the screen must happen on return. Callers will receive results more than once.

The loader already looks as if it supports live data. onStartLoading asks takeContentChanged() and calls forceLoad() when the answer is true, and its comment speaks of reloading when the content changed. That flag only becomes true when somebody calls onContentChanged(), and here nobody does: the cursor from playlist.query goes straight to the return statement with no observer registered on it. Unless outside code pokes the loader, the branch only ever runs for its other half, cursor == null.

The effect is easy to follow with values. Say a playlist yields 40 rows and the list is showing. A track is deleted from the store behind it. Today the held cursor still reports 40 rows, and stopping and starting the screen does not help, because takeContentChanged() is false and cursor is not null, so the same 40 rows are delivered again. With an observer on the cursor, the deletion leads to a load about a second later and the list receives 39 rows.

The cursor itself is the right thing to watch. I could register on a media store address instead, but this class does not know where a SmartPlaylist gets its rows, and guessing would tie the loader to one source. A cursor from a content provider normally carries its own notification address, so registering through registerContentObserver follows whatever the playlist actually queried. If some playlist builds its rows by hand, with no notification behind them, it simply stays as static as it is now; whether any does still has to be checked in SmartPlaylist.

The support library offers ForceLoadContentObserver, which would be the shortest route. It calls onContentChanged() for every single notification, though, and a media scan can send a great many. Each of those would cancel the running load and start another. setUpdateThrottle on AsyncTaskLoader would limit that, but it delays every load that follows a recent one, including a load a caller explicitly forces or one needed because no cursor is held yet. I want only the automatic refreshes to wait, so I use a small observer of my own that schedules one delayed refresh.

The delay counts from the first change and not from the last. Restarting the timer on each notification would mean that a long scan never lets the list refresh until it is over. With a fixed delay of 1000 ms, 200 notifications spaced 10 ms apart, from 0 to 1990 ms, give a refresh at about 1000 ms and a second at about 2000 ms, so two loads in place of 200. The price is that a single change takes about a second to appear, which seems fine for a list nobody is editing directly in that view.

When the delay ends, the refresh calls onContentChanged(), not forceLoad(). That keeps the stopped case right without extra code: a started loader reloads at once, while a stopped one only records the change, and the existing takeContentChanged() check picks it up at the next start. So no query runs for a screen the user has left, and the check finally has something that feeds it.

There is one gap in that scheme. Suppose the refresh has started a load and the user leaves before it finishes. onStopLoading calls cancelLoad(), the new rows are dropped, and the change was already spent on that load. Some releases of the support library put the flag back in this situation, but I do not want correctness to depend on which one is in use. I therefore remember that a load has begun, from onForceLoad until deliverResult, and let onStartLoading reload when that is still set. In the earlier example, coming back then gives 39 rows and not the stale 40.

The place where that marker is cleared matters. onStartLoading redelivers the held cursor through replaceCursor before it decides whether to load. If the marker were cleared in replaceCursor, that redelivery would wipe it just before it is read. deliverResult is only reached with the outcome of a load, so clearing it there is safe, and the old rows can still be shown immediately while the new ones are fetched.

onForceLoad is also a good point to drop a waiting refresh. A query that starts now will see every change that has been announced so far, so letting the timer fire afterwards would only repeat the work, and would probably cancel the load in progress. A change that arrives after this point is reported again and schedules its own refresh, so nothing is lost.

Threads need some care because loadInBackground runs on a worker. The observer is registered there, right after the query, since waiting until delivery on the main thread would leave a longer window in which a change goes unheard. Its notifications are posted to a handler on the main looper, so the two boolean fields and the timer are only touched from that thread, which is also where loader methods are meant to be called. A very small window remains between the query and the registration, and only the playlist could close it.

I also call getCount() on the worker. A database cursor may put off its real work until it is first asked for its size, and refreshes now arrive while somebody may be scrolling, so that work must not land on the main thread. Registration comes before the count, so that a change during the read is still heard. If either step throws, the cursor is closed and the exception goes on as it is, because no one else would ever get hold of that cursor to close it. A null result from the query is passed through untouched.

Each load creates a new observer instead of sharing one. Registering the same observer twice on one cursor throws IllegalStateException, and a playlist with nothing to show might well return a shared empty cursor from successive queries. Separate instances avoid that and cost almost nothing, since they all feed the same timer. I do not unregister explicitly: closing a platform cursor drops its observers, and replaced cursors are already closed. The branch without a playlist gets no observer, as there is no data behind it that could change.

On reset the waiting refresh has to go, otherwise the handler would hold the loader for up to a second for nothing. A notification may already be queued at that moment, so scheduling also checks isReset() and ignores it. One limit stays: if a query takes longer than the delay while changes keep coming, each refresh replaces the one before, and the new rows arrive only once things calm down. The old rows remain usable meanwhile, so I accept that.

TrackLoaderCallbacks creates this loader with the same constructor arguments as before, and that still compiles. What changes for it is that finished loads can now arrive repeatedly, which the loader contract allows, but it is worth checking that its handler swaps the cursor and does not append. Tests should pin down that one change on the delivered cursor gives exactly one more delivery after the delay, that a burst within one delay gives one load, that a change while stopped loads only on the next start, that stopping in mid-reload leads to another load on return, and that a reset cancels the waiting refresh.

@@ -1,7 +1,10 @@
 package com.lanbetor.music.playlist;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbetor.music.settings.PlayerSettings;
 
@@ -11,6 +14,9 @@
  */
 public final class PlaylistCursorLoader extends android.support.v4.content.AsyncTaskLoader {
 
+    /** How long data changes are gathered before the rows are loaded again. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private final String selection;
     private final String sortOrder;
 
@@ -21,6 +27,21 @@
     private Cursor cursor;
 
     private final SmartPlaylist playlist;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            onContentChanged();
+        }
+    };
+
+    private boolean refreshScheduled;
+
+    /** True from the start of a load until its cursor is delivered. */
+    private boolean loadUnfinished;
 
     public PlaylistCursorLoader(Context context, SmartPlaylist playlist, String selection,
             String sortOrder)
@@ -38,6 +59,7 @@
      */
     @Override
     public final void deliverResult(Object data) {
+        loadUnfinished = false;
         replaceCursor((Cursor) data);
     }
 
@@ -73,6 +95,21 @@
             closeCursor(oldCursor);
     }
 
+    /**
+     * Asks for a reload after the delay. Changes that arrive while one is waiting share it.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled && !isReset()) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        refreshScheduled = false;
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -90,9 +127,10 @@
             // deliver any previously loaded data immediately
             replaceCursor(cursor);
         }
-        // forceLoad() runs when takeContentChanged() is true or when no cursor is held yet.
-        if (takeContentChanged() || cursor == null) {
-            // reload when the content changed or nothing is loaded yet
+        // forceLoad() runs when takeContentChanged() is true, when no cursor is held yet or when
+        // the last load was cut short.
+        if (takeContentChanged() || cursor == null || loadUnfinished) {
+            // reload when the content changed or nothing current is loaded yet
             forceLoad();
         }
     }
@@ -110,11 +148,26 @@
     /**
      * {@inheritDoc}
      *
+     * @see android.support.v4.content.AsyncTaskLoader#onForceLoad
+     */
+    @Override
+    protected final void onForceLoad() {
+        loadUnfinished = true;
+        // A load that starts now already picks up the changes a waiting refresh was for.
+        cancelRefresh();
+        super.onForceLoad();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @see android.support.v4.content.AsyncTaskLoader#onReset
      */
     @Override
     protected final void onReset() {
         super.onReset();
+
+        cancelRefresh();
 
         // Ensure the loader is stopped
         cancelLoad();
@@ -135,7 +188,7 @@
         if (playlist != null) {
             Context context = getContext();
             PlayerSettings settings = PlayerSettings.create(context);
-            cursor = playlist.query(context, settings, selection, sortOrder);
+            cursor = observe(playlist.query(context, settings, selection, sortOrder));
         } else {
             // Without a playlist, an empty cursor is returned rather than null.
             cursor = SmartPlaylist.emptyCursor();
@@ -143,4 +196,41 @@
         return cursor;
     }
 
+    /**
+     * Watches a fresh cursor for changes and reads its rows on the loading thread.
+     */
+    private Cursor observe(Cursor newCursor) {
+        if (newCursor != null) {
+            try {
+                // Register first, so that a change during the read is noticed too.
+                newCursor.registerContentObserver(new PlaylistObserver());
+                newCursor.getCount();
+            } catch (RuntimeException e) {
+                closeCursor(newCursor);
+                throw e;
+            }
+        }
+        return newCursor;
+    }
+
+    /**
+     * Reports changes of the data behind one cursor. Closing the cursor drops the observer.
+     */
+    private final class PlaylistObserver extends ContentObserver {
+
+        PlaylistObserver() {
+            super(refreshHandler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    }
+
 }
